The dialog tests say which dialogs a user may leave, but for CancelableDialogFragment they only read the cancelable flags and call cancel directly. Nobody presses Back there, although that is how a user tries to leave a dialog. Please check that Back leaves a dialog with enable_cancel set to false in place, and that it closes one with no argument or with the argument set to true, which is untested today. Back on one dialog must not remove another that is open. For ConfirmDialogFragment, also state directly that Back gives no answer. Keep every existing check.

The tests talk about leaving a dialog in two ways. For ConfirmDialogFragment, the test sends a Back press and a Back release through dispatchKeyEvent and then asserts that the dialog is still showing. For CancelableDialogFragment, it reads isCancelable on the fragment and on the Dialog. It then ends the locked dialog with dismiss and the free one with cancel.

The second way leaves a gap. isCancelable is a setting, and a user never sees a setting. What the user notices is whether Back closes the dialog. A key listener such as the one the confirm test mentions could swallow Back on a dialog whose flags both say cancelable, and the present assertions would still pass. The direct cancel call does not help either, because it skips the key path completely.

A smaller gap concerns the argument itself. The cancelable test builds one dialog with enable_cancel set to false and one with no arguments. The value true never appears. If the fragment treated the mere presence of the argument as a lock, both existing cases would still hold, yet a caller who passes true would get a dialog that cannot be left. That is unlikely, but the case costs little to pin down.

The key events already exist inline in the confirm test, so the simplest step is to give them one home. I move the press and the release into a private pressBack that takes a Dialog, and I let it idle the main looper afterwards. Copying the two dispatchKeyEvent calls into each new case would work too, but the pair is easy to get wrong. A Dialog handles Back on the release, and only when it has also seen the press, so a copy with just one event would make a "stays open" assertion pass for the wrong reason.

I considered calling onBackPressed on the Dialog instead. It is shorter, but it starts below the key listener, so it would miss exactly the kind of fault I describe above. Sending real key events keeps the listener in the path, and it matches what the confirm test does already. The idle at the end of pressBack matters because the cancel callback and the fragment transaction both run later on the main looper. With it, an assertion about isShowing straight after the press reads a settled state.

Take the locked dialog as the first example. Today a CancelableDialogFragment with enable_cancel set to false gives false for both flags, and then dismiss makes gone("locked") true. Under the new lines, Back comes in between: isShowing has to stay true and gone("locked") has to be false, and only then does dismiss remove the fragment. The order also shows that the lock stops the user and not the app, since dismiss still works on a dialog that has just refused Back.

The second example is a dialog with enable_cancel set to true. No present line builds one. In the new case, the fragment and its Dialog both have to report isCancelable as true, and after pressBack gone("unlocked") has to be true. Next to it, a dialog without arguments gets the same key press. I keep that Dialog in a local variable, because requireDialog throws once the fragment has let go of its dialog, and I still want to assert that isShowing has turned false.

The existing cancel call on the free dialog stays as it is. It checks that cancelling the Dialog takes the fragment with it, which is a separate statement from what Back does. Replacing it with a key press would drop a check, so the Back cases get a test of their own. A failure there then points at the key path and not at the flags.

I also want a case with two dialogs open at once, a locked one below and a cancelable one above. Back sent to the locked dialog must remove neither of them. Back sent to the upper one must remove only that one, and the lower dialog must still be showing afterwards. The test sends the events straight to a chosen Dialog, so it does not prove that the platform routes Back to the top window. It does prove that closing one fragment leaves the other attached, which a dismissal that picked the wrong fragment would break.

For ConfirmDialogFragment, the present lines assert only that the dialog is showing right after Back. An answer wrongly given by Back would surface later, when the list is compared with listOf(true) after the click on labelOne, and the failure would then seem to be about the click. Asserting that answers is empty right after pressBack puts the failure where its cause is. I add assertFalse(gone("yes")) as well, so that the fragment is checked along with its window. The isShowing assertion that follows is kept.

Three cases now need a CancelableDialogFragment with the argument set, so a small private cancelableWith builds it from a Boolean. The locked dialog in the existing test uses it too, with false, and gets the same Bundle content as before. The dialog without arguments is still built with the plain constructor, because leaving the argument out is a case in its own right and should not be hidden behind a default. The only new import is android.app.Dialog, for the parameter type of pressBack.

I leave the state-saved test without a Back press. The activity is stopped there, so a dialog shown at that point is probably never put on screen, and a key press would say little about real use. That test also remains the last one, so the sentence about it in the header stays true, although the header now has to name pressBack among the helpers that idle the looper. I have not run any of this. The assumption to confirm first is that CancelableDialogFragment installs no key listener of its own: if it does, the plain and unlocked cases will probably fail, and that would be a real finding.

@@ -1,12 +1,13 @@
 /*
  * Shows ConfirmDialogFragment, InputDialogFragment and CancelableDialogFragment over a
- * FeedbackActivity, and drives them through their binding views, key events and cancel calls. show
- * and gone idle the main looper because fragment transactions run later: a dialog is attached, or
- * removed, only after that idle. The last test saves the activity's state first, to check that
- * CancelableDialogFragment can still be shown and dismissed then.
+ * FeedbackActivity, and drives them through their binding views, key events and cancel calls.
+ * show, pressBack and gone idle the main looper because fragment transactions run later: a dialog
+ * is attached, or removed, only after that idle. The last test saves the activity's state first, to
+ * check that CancelableDialogFragment can still be shown and dismissed then.
  */
 package ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -43,6 +44,19 @@
         return dialog
     }
 
+    /** A CancelableDialogFragment whose enable_cancel argument is set to [enabled]. */
+    private fun cancelableWith(enabled: Boolean) = CancelableDialogFragment().apply {
+        arguments = Bundle().apply { putBoolean("enable_cancel", enabled) }
+    }
+
+    /** Presses and releases Back on [dialog], as a user who wants to leave it does. */
+    private fun pressBack(dialog: Dialog) {
+        // A Dialog acts on the release, and only if it saw the press, so both events are sent.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun gone(tag: String): Boolean {
         // Idles first, so a pending dismiss has been carried out before the fragment is looked up
         // by its tag.
@@ -58,9 +72,10 @@
         val dialog = yes.requireDialog()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        // Back is swallowed by the key listener: the dialog stays.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Back is swallowed by the key listener: the dialog stays, and Back counts as no answer.
+        pressBack(dialog)
+        assertTrue(answers.isEmpty())
+        assertFalse(gone("yes"))
         assertTrue(dialog.isShowing)
 
         // The message with the underlined link in the middle.
@@ -103,11 +118,13 @@
     fun cancelableDialogFollowsItsArgument() {
         // enable_cancel set to false makes both the fragment and its Dialog non-cancelable;
         // without the argument, both are cancelable.
-        val locked = show(CancelableDialogFragment().apply {
-            arguments = Bundle().apply { putBoolean("enable_cancel", false) }
-        }, "locked")
+        val locked = show(cancelableWith(false), "locked")
         assertFalse(locked.isCancelable)
         assertFalse(shadowOf(locked.requireDialog()).isCancelable)
+        // Back does nothing here; only the app's own dismiss closes the dialog.
+        pressBack(locked.requireDialog())
+        assertTrue(locked.requireDialog().isShowing)
+        assertFalse(gone("locked"))
         locked.dismiss()
         assertTrue(gone("locked"))
 
@@ -117,6 +134,38 @@
         // Cancelling the Dialog removes the fragment too.
         free.requireDialog().cancel()
         assertTrue(gone("free"))
+    }
+
+    @Test
+    fun backClosesACancelableDialog() {
+        // The Dialog is kept in a variable, because the fragment lets go of it once it is removed.
+        val plain = show(CancelableDialogFragment(), "plain").requireDialog()
+        assertTrue(plain.isShowing)
+        pressBack(plain)
+        assertFalse(plain.isShowing)
+        assertTrue(gone("plain"))
+
+        // enable_cancel set to true behaves like the missing argument.
+        val unlocked = show(cancelableWith(true), "unlocked")
+        assertTrue(unlocked.isCancelable)
+        assertTrue(shadowOf(unlocked.requireDialog()).isCancelable)
+        pressBack(unlocked.requireDialog())
+        assertTrue(gone("unlocked"))
+    }
+
+    @Test
+    fun backClosesOnlyTheDialogThatReceivesIt() {
+        val under = show(cancelableWith(false), "under")
+        val over = show(CancelableDialogFragment(), "over")
+        // The locked dialog ignores Back and does not pass it on to the other one.
+        pressBack(under.requireDialog())
+        assertFalse(gone("under"))
+        assertFalse(gone("over"))
+        // The cancelable dialog goes alone.
+        pressBack(over.requireDialog())
+        assertTrue(gone("over"))
+        assertFalse(gone("under"))
+        assertTrue(under.requireDialog().isShowing)
     }
 
     @Test
